The pull-to-refresh layout can only start a refresh when the user drags the list down and lets go. Screens that load their data as soon as they open, or that refresh after some other action, cannot show the same "正在刷新..." header from code. The header then does not match what the list is doing.

The layout should offer a public `autoRefresh()` call. It opens the header, enters the refreshing state and notifies the listener, exactly as a release does. It should also work when called before the first layout. It should do nothing while a pull or a refresh is already in progress.

Today there is exactly one road into REFRESHING. In dispatchTouchEvent, the ACTION_UP/ACTION_CANCEL branch checks `pulling` and then `state == RELEASE_TO_REFRESH`. It sets pullDownY to the header's height, calls changeState(REFRESHING), invokes mListener.onRefresh(this) and requests a layout. A screen that wants the refreshing header for a load it starts itself has nothing to call. Writing the state from outside is impossible because `state`, `pullDownY` and changeState are private. So the owner either loads silently or fakes the header some other way.

Several activities implement OnRefreshListener and finish with refreshFinish(0). The natural thing for them is to ask the layout to "refresh now" and let the existing listener run. The listener then does the loading and calls refreshFinish as it already does. So the feature I want is a public autoRefresh() that reuses the same listener and the same finishing path, rather than a second callback or a way to set the state directly.

The core of autoRefresh is the body of the release branch. I pull that body out into a private startRefresh(). It sets pullDownY to the header height, calls changeState(REFRESHING), calls the listener if one is set, and then calls requestLayout(). The release branch calls startRefresh() in its RELEASE_TO_REFRESH case. The other case keeps `pullDownY = 0` followed by requestLayout(), and both cases still return true.

The order of those steps in the release path stays what it is: position, state text, listener, layout request. So a listener that calls refreshFinish synchronously behaves as before. The DOWN 100 / MOVE 700 / UP 700 sequence in the list screen's test ends in the same REFRESHING state, with pullDownY at the header height and one onRefresh call.

One detail differs. The release branch read headView.getHeight(), while startRefresh reads headView.getMeasuredHeight(). After a layout these are equal, because onLayout places the header from `offset - headView.getMeasuredHeight()` to `offset`, so its height is its measured height. For a header 60 px tall, a release past the threshold gives pullDownY 60 either way. The reason for the measured height is the next problem.

Activities usually want to start the first load from onCreate. At that point nothing has been measured, so the header's measured height is 0. Opening the header "to its own height" would set pullDownY to 0. The layout would then show nothing while the state says REFRESHING, and the header would never appear for that refresh.

I could simply post the whole thing and hope the first traversal has run by then. That depends on how the framework orders posted actions against the first layout, and I would rather not rest on that. Instead autoRefresh checks headView.getMeasuredHeight(). If it is 0, it records the request in a new private flag, pendingAutoRefresh, calls requestLayout() and returns true. Otherwise it calls startRefresh() at once.

onLayout then picks up the pending request once the header has a real size. After super.onLayout and the positioning of the header and the Pullable child, it checks pendingAutoRefresh and headView.getMeasuredHeight() > 0. If both hold, it posts a Runnable rather than starting the refresh inline. Changing pullDownY, requesting a layout and running arbitrary listener code from inside onLayout is asking for trouble: the listener may touch the adapter or request layouts of its own. One more frame of delay costs nothing visible.

The posted Runnable re-checks everything when it runs. If pendingAutoRefresh is already false, it does nothing. Otherwise it clears the flag, and only if `state == INIT && !pulling` does it call startRefresh(). Several layouts can happen before the Runnable runs, each posting one, but only the first finds the flag set. startRefresh itself also clears pendingAutoRefresh. So when an immediate autoRefresh overtakes a still-queued deferred one, the queued Runnable finds the flag false and starts nothing twice.

A deferred start also picks up whatever listener is set by the time it runs. That matters because a screen may call autoRefresh() before setOnRefreshListener(this) in its onCreate.

autoRefresh must not interfere with a gesture or a refresh already underway. It returns false when `state != INIT` or `pulling` is true. That covers a finger currently pulling, whether the state is INIT or RELEASE_TO_REFRESH. It also covers REFRESHING, and the one-second DONE window after refreshFinish, before the delayed Runnable there resets pullDownY and returns to INIT. Calling it twice before the first layout just sets the same flag again and returns true twice, which is harmless: one refresh results.

The return value tells the caller whether a refresh was started or scheduled. A screen can then fall back to loading silently if it gets false, though nothing forces it to look.

Two examples with a 60 px header. Called after the layout has run, autoRefresh today has no equivalent. With the new lines, pullDownY becomes 60 and the text reads "正在刷新...". onLayout puts the header at 0–60 and shifts the Pullable child down by 60, and onRefresh is called once. Called from onCreate, the measured height is 0, so only the flag is set and true is returned. The first onLayout sees a measured height of 60 and posts. The Runnable then produces the same 60 px open header and the same single onRefresh. In both cases refreshFinish later shows the result text and closes the header after one second, unchanged.

Nothing that callers do today changes. setOnRefreshListener, refreshFinish, the state constants and the listener interface keep their names and behaviour. The touch path produces the same states and offsets for every sequence. The comments need updating where they describe how REFRESHING is entered. The block comment at the top says releasing in RELEASE_TO_REFRESH enters REFRESHING, and the class javadoc mentions only letting go after a pull. Both should mention autoRefresh. The comment about holding the header open at its own height moves with the code into startRefresh.

A test should pin down three things. First, autoRefresh() on a laid-out layout moves to REFRESHING with pullDownY equal to the header height and exactly one onRefresh call. Second, calling it before layout returns true and triggers the refresh only after a layout pass and the posted Runnable. Third, it returns false and leaves state and pullDownY untouched both while REFRESHING and in the DONE window after refreshFinish(0). The existing drag-and-release test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets the child view that implements Pullable be dragged down to reveal a text header, and starts
  * a refresh when it is released far enough. dispatchTouchEvent turns finger movement into
  * pullDownY and moves state between INIT and RELEASE_TO_REFRESH, and onLayout shifts the header
- * and that child down by pullDownY. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls
- * the listener. The listener's owner must then call refreshFinish, which shows the result and, one
- * second later, returns to INIT and closes the header; until then moves are not treated as pulls.
+ * and that child down by pullDownY. Releasing in RELEASE_TO_REFRESH, or calling autoRefresh from
+ * code, enters REFRESHING and calls the listener. The listener's owner must then call
+ * refreshFinish, which shows the result and, one second later, returns to INIT and closes the
+ * header; until then moves are not treated as pulls.
  */
 package com.dorbelia.tma.autoload;
 
@@ -19,6 +20,7 @@
 
 /**
  * 下拉刷新布局：子视图中实现了Pullable的那个可以下拉，拉过头部的高度后松手即刷新。
+ * 也可以调用autoRefresh直接展开头部开始刷新。
  */
 public class PullToRefreshLayout extends RelativeLayout {
     public static final int INIT = 0;// 下拉刷新
@@ -37,6 +39,11 @@
      * layout consumes the gesture instead of the children.
      */
     private boolean pulling;
+    /**
+     * Set by autoRefresh when the header has not been measured yet; the first layout that gives
+     * the header a height then starts the refresh.
+     */
+    private boolean pendingAutoRefresh;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,37 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 自动刷新：不用手指下拉，直接展开头部并开始刷新，之后同样需要调用refreshFinish。
+     *
+     * @return 是否开始（或安排）了刷新；正在下拉、正在刷新或刚刷新完时返回false
+     */
+    public boolean autoRefresh() {
+        if (state != INIT || pulling) {
+            return false;
+        }
+        if (headView.getMeasuredHeight() == 0) {
+            // 头部还没测量过，等第一次布局之后再展开
+            pendingAutoRefresh = true;
+            requestLayout();
+            return true;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        pendingAutoRefresh = false;
+        // Holding the header open at its own height keeps the refreshing text
+        // visible until refreshFinish closes it.
+        pullDownY = headView.getMeasuredHeight();
+        changeState(REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+        requestLayout();
     }
 
     private void changeState(int to) {
@@ -147,17 +185,11 @@
                 if (pulling) {
                     pulling = false;
                     if (state == RELEASE_TO_REFRESH) {
-                        // Holding the header open at its own height keeps the refreshing text
-                        // visible until refreshFinish closes it.
-                        pullDownY = headView.getHeight();
-                        changeState(REFRESHING);
-                        if (mListener != null) {
-                            mListener.onRefresh(this);
-                        }
+                        startRefresh();
                     } else {
                         pullDownY = 0;
-                    }
-                    requestLayout();
+                        requestLayout();
+                    }
                     return true;
                 }
                 break;
@@ -177,6 +209,20 @@
             pullableView.layout(pullableView.getLeft(), pullableView.getTop() + offset,
                     pullableView.getRight(), pullableView.getBottom() + offset);
         }
+        if (pendingAutoRefresh && headView.getMeasuredHeight() > 0) {
+            // 布局过程中不改状态，放到布局之后再展开头部
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAutoRefresh) {
+                        pendingAutoRefresh = false;
+                        if (state == INIT && !pulling) {
+                            startRefresh();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
